The nested config classes `updateTip`, `Upgrade` and `RttBean` are declared as inner, non-static classes, as the file's own header says. Each instance therefore carries a hidden tie to an enclosing `UpDataVersionResponse`. Serializing just the upgrade block, for example the `Upgrade` handed around on its own, also writes the whole response. None of them can be built without a response instance either.

They should behave like `ChangeRole`: standalone and serializable on their own. The JSON field names and the way callers read the fields must stay the same.

The header comment of the class is unusually candid about the problem. `updateTip`, `Upgrade` and `RttBean` are declared as `public class` inside `UpDataVersionResponse`, without `static`. Java gives each of them a synthetic field that points at the enclosing response. That has two practical effects. First, an instance can only be created through an outer object, written as `response.new Upgrade()`. Second, because all three implement `Serializable`, writing one of them with Java serialization follows that hidden field and writes the entire `UpDataVersionResponse` as well. The sibling `ChangeRole` is already `public static class`, so it has neither problem. The inconsistency is the bug, not a deliberate design.

In the rest of the program, the `Upgrade` object travels on its own. One fragment consumes a bare `UpDataVersionResponse.Upgrade` in an RxJava `Consumer`. That makes it a natural candidate to be stored or passed as a `Serializable` separately from the response it came from. Another task reads `response.upgrade.update_tip.download_url` and `download_url_high` through the normal field chain. Nothing there needs the inner-class tie. Everything reads fields, never the outer instance.

Take a concrete example. Suppose a response has `upgrade.is_update = true` and an `update_tip` with `title` "New version", `is_force = false` and a download URL string. It also has a filled `rttUriConfig` and a non-null `clientLogSwitch`. When the `Upgrade` is written with an `ObjectOutputStream` today and its outer reference is set, the stream contains the `Upgrade` descriptor, then the outer response, then the `updateTip`. It also contains the complete `UpDataVersionResponse` with every switch, `config_file`, `androidDownloadUrl`, both `RttBean` lists, `changeRole` and `clientLogSwitch`. If `ClientLogSwitchBean` turned out not to be `Serializable`, writing a small upgrade block would even fail because of an unrelated field. That still has to be checked, but it shows how fragile the tie is. With static classes, the same write contains only `is_update` and the `updateTip` fields: title, text, the two URLs, `detail_url`, `latest_vid` and `is_force`.

The second effect matters for anyone who wants a default or synthetic value. Examples are a "no update" placeholder, a unit test fixture, or a forced-update tip assembled locally. Today `new UpDataVersionResponse.Upgrade()` does not compile from outside the class. The caller has to invent a throwaway response just to act as the outer instance, and that response is then dragged into every serialization of the tip. After the fix, `new UpDataVersionResponse.Upgrade()` and `new UpDataVersionResponse.updateTip()` work directly.

The fix is simply to declare the three classes `static`, matching `ChangeRole`. I also rewrite the header comment, which currently describes the inner-class tie as a fact and would become false. It should state that all four nested classes are static and independent. The doc comments on `updateTip`, `Upgrade` and `RttBean` each gain a short note that they hold no reference to the response. A maintainer reading any one of them then does not have to scroll to the header to learn that.

One alternative the code suggests is to keep the classes inner and mark the outer reference `transient`. That is not possible: the synthetic `this$0` field is not under the programmer's control. Another alternative is to move the classes into their own top-level files, as `ClientLogSwitchBean` apparently is. That would change the type names callers use, `UpDataVersionResponse.Upgrade` in particular, and break compilation elsewhere. Making them static nested classes keeps every qualified name exactly as it is.

I keep the odd lower-case name `updateTip` unchanged. It is part of the type's qualified name and other code may refer to it. The field names `is_update`, `update_tip`, `download_url`, `download_url_high`, `is_force`, `uriList` and `actionList` also stay as they are, since they match the JSON keys the server sends. The wire format therefore does not change. A JSON mapper fills static nested classes at least as reliably as inner ones, because a static class has a plain no-argument constructor. The inner classes only had a constructor taking the outer instance, which mappers have to work around.

Several things stay untouched. The outer class's own field list and its field types are the same. The names `Upgrade`, `updateTip` and `RttBean` resolve to the same qualified types, so `response.upgrade.update_tip.download_url` still compiles and returns the same string. The `Consumer<UpDataVersionResponse.Upgrade>` signature is still valid. The `RttBean` doc comment keeps its remark about the unused `uriOrActions` key, because that is still true and is a separate matter.

One edge case matters. Any code that currently writes `response.new Upgrade()` or `response.new updateTip()` would stop compiling, because that syntax is illegal for a static nested class. The known callers only read fields and name the type, so this is probably unused. It still has to be checked across the project before merging. The fix is trivial where it turns up: drop the `response.` qualifier.

Java-serialized copies of these inner objects, if anything cached them, have a different shape from the static form. The hidden outer field disappears, which is the whole point. So an old stream of an `Upgrade` would not read back into the new class. I judge this acceptable because these objects are rebuilt from each fresh server response. The outer `UpDataVersionResponse` class's own declaration does not change, so its computed stream identity does not depend on this change.

A test should pin down the behaviour. Create `new UpDataVersionResponse.Upgrade()` with `is_update = true` and a `new UpDataVersionResponse.updateTip()` with a title and `is_force = true`, without constructing any response. Write it with an `ObjectOutputStream` and read it back. Then assert that `is_update`, `update_tip.title` and `update_tip.is_force` survive. Assert too that the bytes do not contain the class descriptor name of `UpDataVersionResponse`. A second case should parse a sample JSON response with the app's JSON mapper and check that `upgrade.update_tip.download_url_high` and `rttUriConfig.uriList` are still populated. That second case guards the server format.

The result is a smaller serialized footprint for the upgrade block, the ability to build these objects standalone, and consistency with `ChangeRole`. No caller-visible field or type name changes.

@@ -1,9 +1,9 @@
 /*
  * Serializable bag of settings, mostly int switches and timing values, plus an upgrade block and a
- * few nested config objects. It has no logic, so callers read every field directly. The nested
- * classes updateTip, Upgrade and RttBean are inner, non-static classes. An instance of one of them
- * can only be created from an enclosing UpDataVersionResponse, and serializing it also serializes
- * that enclosing response. ChangeRole is static and has no such tie.
+ * few nested config objects. It has no logic, so callers read every field directly. All nested
+ * classes (updateTip, Upgrade, RttBean and ChangeRole) are static. An instance of any of them can
+ * be created on its own, without an enclosing UpDataVersionResponse, and serializing one of them
+ * writes only its own fields, never the response that happens to hold it.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -24,9 +24,10 @@
 
     /**
      * Text and links for an update prompt, with a low and a high download URL and an is_force
-     * flag.
+     * flag. Static, so it keeps no reference to the response it was read from and can be built
+     * or serialized on its own.
      */
-    public class updateTip implements Serializable {
+    public static class updateTip implements Serializable {
         public String title;
         public String text;
         public String download_url;
@@ -38,9 +39,10 @@
 
     /**
      * Wraps whether an update exists together with its prompt details; update_tip may be read only
-     * when is_update says there is one.
+     * when is_update says there is one. Static, so an Upgrade passed around by itself carries only
+     * is_update and update_tip, not the whole enclosing response.
      */
-    public class Upgrade implements Serializable {
+    public static class Upgrade implements Serializable {
         public boolean is_update;
         public updateTip update_tip;
     }
@@ -103,9 +105,9 @@
 
     /**
      * Keeps only the two lists from the sample below; the sample's uriOrActions key has no
-     * matching field here.
+     * matching field here. Static, so it holds no reference to the enclosing response.
      */
-    public class RttBean implements Serializable {
+    public static class RttBean implements Serializable {
         /**
          * uriOrActions : 1
          * uriList : ["momoMatch://momo.day-version-change","momoMatch://momo.minor/open/memberdetail"]
